An e-CNY payment is routed by the keyword in its summary. If the summary holds more than one of the three routing keywords, the first in a fixed order silently wins. A summary that mentions both recharge and deposit to bank is therefore sent as a recharge, which may be the opposite of what the payer meant. Such a payment should be refused with a service exception that tells the user which keywords clash, and it should not be given an implementation class. Summaries with exactly one keyword must route as they do now, and the comments should describe the new rule.

The routing in getBusiImplInfo is an if/else chain over paymentInfo.getExplanation(). It asks whether the summary contains 数币转数币, then 数币充值, then 数币存银行, and the first hit decides which PayImpl is written to the payment and to implInfo. Nothing looks at whether a later keyword is present as well. The Javadoc says so openly: a summary with both the recharge and the deposit keywords goes to the recharge PayImpl.

That is a poor answer for this input. The keywords are not refinements of one another; they name different movements of money. Recharge and deposit to bank are opposite directions, and the summary is free text that somebody can easily extend or paste together. When two directions are named, the order of the branches is no evidence of intent. The class header already takes the position that an unclear case ends in a service exception rather than a default choice, and picking the first of several keywords is a default choice in disguise.

Take the summary "数币充值 数币存银行". Today the first test is false, the second is true, and the recharge class name is set; the deposit branch is never reached. With the new check, both keywords are collected, the list has size 2, and the method throws with the text 付款摘要包含多个数币路由关键字：数币充值, 数币存银行. The user sees which words clash and can correct the summary.

Now take "数币存银行 货款". Today the first two tests fail and the third one picks the withdrawal PayImpl. Under the new lines the list holds only 数币存银行, so the size check passes and the same third branch runs. A summary that repeats one keyword, such as "数币充值 数币充值", also yields a single entry, because I ask once per keyword whether it is contained and do not count occurrences. It keeps going to the recharge PayImpl.

I considered reordering the chain or letting the keyword that appears earliest in the text win. Either would only swap one guess for another, and the payment would still go out without anyone confirming its direction. Refusing costs the user a corrected summary; a wrong guess may cost a payment in the wrong direction. I also considered nesting extra contains tests in each branch, but then every branch would need to know about the others. One check ahead of the chain covers every pair and the case of all three.

The check has to come before the chain, since each branch calls setImplClassName on the payment as soon as it matches. By throwing first, this method leaves the implementation class of an ambiguous payment as it was. The empty summary check just above stays ahead of the new code, so the explanation is known to be non-empty by the time I search it. A summary with no keyword gives an empty list, which is not larger than 1, so it falls through all three conditions to the existing else branch just as it does now.

I load the three keywords once into local variables, using the same resource ids PretreatmentImpl_4, PretreatmentImpl_5 and PretreatmentImpl_6, and use those variables both for the ambiguity check and for the chain. That way the check and the routing cannot drift apart over what counts as a keyword. The search itself goes into a small private method, findKeywords, which returns the hits in the order given, so the message is stable. It needs only List and ArrayList from the standard library.

The message goes through ResManager.loadKDString like the others, under a new id, PretreatmentImpl_7, with a placeholder for the keywords. The Chinese text is passed along as it is for the existing messages, but translated resource files probably need an entry for the new id, and it should be checked that the id is not already taken there. The translations of the three keywords deserve a look too: if one of them contained another in some language, a summary with the longer one would now count as two hits and be refused, where today the order decides.

Callers will notice one difference: a summary with several keywords used to be routed and now ends in a service exception. That is the purpose of the change. Anyone who has relied on the fixed order with a mixed summary has to reduce it to one keyword. The header comment and the Javadoc both describe the old rule or leave this case out, so they have to be brought in line.

Tests should pin down each keyword on its own reaching its own PayImpl, a repeated single keyword still routing, and each pair plus all three together raising the exception. For one mixed summary I would also assert that the message names both keywords and that the implementation class on the payment is unchanged after the failure. A summary without any keyword should keep failing as before, so that the two refusals stay distinct.

@@ -3,8 +3,8 @@
  * an unchanged pretreatment step and asks getBusiImplInfo to choose an implementation from the
  * sub-business type and the summary text. It then writes the chosen class name, query class name
  * and package key back onto the payment. Only the sub-business types pay and pay_for_linkpay are
- * routed; any other type, or a summary with no recognised keyword, ends in a service exception
- * rather than a default choice.
+ * routed; any other type, or a summary that holds no recognised keyword or more than one of them,
+ * ends in a service exception rather than a default choice.
  */
 package kd.ebg.aqap.banks.abc.ecny.service.payment;
 
@@ -18,6 +18,9 @@
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 import kd.ebg.egf.common.exception.EBServiceException;
 import kd.ebg.egf.common.utils.string.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PretreatmentImpl implements IPretreat {
 
@@ -37,10 +40,11 @@
     }
 
     /**
-     * Keywords are tested in a fixed order (wallet-to-wallet, then recharge, then deposit to
-     * bank), and the first contained keyword wins. For example, a summary holding both the
-     * recharge and the deposit keywords goes to the recharge PayImpl. The chosen class is set both
-     * on the payment and on the returned info.
+     * The summary must hold exactly one of the three routing keywords (wallet-to-wallet, recharge,
+     * deposit to bank). Several keywords name several directions for the money, so such a summary
+     * is rejected before a class is set on the payment. For example, a summary holding both the
+     * recharge and the deposit keywords ends in a service exception that lists both. The chosen
+     * class is set both on the payment and on the returned info.
      */
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo implInfo = new BusiImplInfo();
@@ -53,13 +57,25 @@
             if (StringUtils.isEmpty(paymentInfo.getExplanation())) {
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款摘要未包含数币路由关键字","PretreatmentImpl_0", "ebg-aqap-banks-abc-ecny"));
             }
-            if (paymentInfo.getExplanation().contains(ResManager.loadKDString("数币转数币","PretreatmentImpl_4", "ebg-aqap-banks-abc-ecny"))) {
+            String transferKeyword = ResManager.loadKDString("数币转数币","PretreatmentImpl_4", "ebg-aqap-banks-abc-ecny");
+            String rechargeKeyword = ResManager.loadKDString("数币充值","PretreatmentImpl_5", "ebg-aqap-banks-abc-ecny");
+            String withdrawalKeyword = ResManager.loadKDString("数币存银行","PretreatmentImpl_6", "ebg-aqap-banks-abc-ecny");
+            List<String> matchedKeywords = findKeywords(paymentInfo.getExplanation(),
+                    transferKeyword, rechargeKeyword, withdrawalKeyword);
+            // Checked before the branches below, because each of them already sets a class on the
+            // payment.
+            if (matchedKeywords.size() > 1) {
+                throw EBExceiptionUtil.serviceException(String.format(
+                        ResManager.loadKDString("付款摘要包含多个数币路由关键字：%s","PretreatmentImpl_7", "ebg-aqap-banks-abc-ecny"),
+                        String.join(", ", matchedKeywords)));
+            }
+            if (matchedKeywords.contains(transferKeyword)) {
                 paymentInfo.setImplClassName(PayImpl.class.getName());
                 implInfo.setImplName(PayImpl.class.getName());
-            } else if (paymentInfo.getExplanation().contains(ResManager.loadKDString("数币充值","PretreatmentImpl_5", "ebg-aqap-banks-abc-ecny"))) {
+            } else if (matchedKeywords.contains(rechargeKeyword)) {
                 paymentInfo.setImplClassName(kd.ebg.aqap.banks.abc.ecny.service.payment.recharge.PayImpl.class.getName());
                 implInfo.setImplName(kd.ebg.aqap.banks.abc.ecny.service.payment.recharge.PayImpl.class.getName());
-            } else if (paymentInfo.getExplanation().contains(ResManager.loadKDString("数币存银行","PretreatmentImpl_6", "ebg-aqap-banks-abc-ecny"))) {
+            } else if (matchedKeywords.contains(withdrawalKeyword)) {
                 paymentInfo.setImplClassName(kd.ebg.aqap.banks.abc.ecny.service.payment.withdrawal.PayImpl.class.getName());
                 implInfo.setImplName(kd.ebg.aqap.banks.abc.ecny.service.payment.withdrawal.PayImpl.class.getName());
             } else {
@@ -76,6 +92,20 @@
         } else {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("数币暂不支持的业务类型","PretreatmentImpl_2", "ebg-aqap-banks-abc-ecny"));
         }
+    }
+
+    /**
+     * Returns the given keywords that the summary contains, in the order they are given. A keyword
+     * that occurs several times in the summary is returned once.
+     */
+    private List<String> findKeywords(String explanation, String... keywords) {
+        List<String> matchedKeywords = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (explanation.contains(keyword)) {
+                matchedKeywords.add(keyword);
+            }
+        }
+        return matchedKeywords;
     }
 
     @Override
